When loading the remittance record list fails, or the reply cannot be read, and there are no records yet, the page shows "获取列表失败，请稍后重试。" and stops there. The text asks the user to try again, but nothing on the page lets them do it short of leaving and coming back. The failure message should offer a retry that the user can tap, and the tap should start a fresh query at once. It must not be silently swallowed by the existing anti-spam delay. The plain loading and empty-list texts should stay as they are, with nothing to tap.

Today every status text goes through `showMessage(String)`. It clears `rootLayout`, and while the adapter is empty it adds a centred `TextView` 120 dp high holding the message, followed by the hidden list. The same path serves three kinds of text: the loading text from `queryBills`, the empty-list text from `showEmptyMessage`, and the two failure texts from `BillQueryCallback`. None of these message views responds to touch. After a failure the user reads "获取列表失败，请稍后重试。" and has no way to act on it. The only caller I know of, the manual pay screen, calls `refresh()` once when it builds the view.

I want failures to be retryable from the message itself. I keep `showMessage(String)` with its current signature, because the pay screen calls `showEmptyMessage` and code inside this class calls `showMessage(String)`. It becomes a thin wrapper that passes `false` to a private two-argument form. The two-argument form does what the old body did. When the flag is true it adds a further line, "点击重试", under the message and puts a click listener on that message view. Only the two failure paths pass `true`: `onFailure`, and the parse failure in `onSuccess`. The loading and empty texts still pass through the wrapper, so they look and behave exactly as before.

The throttle in `queryBills` is the part that needs thought. It drops any call within 1500 ms of the last accepted one, and dropped calls do not move the window. A request that fails quickly, for example from a connection refused, can leave the error on screen before the window closes. Suppose the query is accepted at t=1000 and fails at t=1300, and the user taps at t=1800. `queryBills` sees 800 < 1500 and returns, and the tap does nothing. A tap on a retry prompt is a deliberate act, so a retry helper resets `lastQueryTime` to 0 and then calls `queryBills`. With 0 stored, `now - 0` is far above 1500, even when the wall clock has moved backwards, so the query always goes out. I do not lower the window or drop it for the automatic paths. `refresh()` and any other caller of `queryBills` keep the 1500 ms rule exactly as documented.

Resetting the throttle could open the door to a burst of requests from repeated taps, but the structure of `showMessage` already prevents that. `queryBills` calls `showMessage("正在获取列表...")` before it sends, and that rebuilds the children with a new `TextView` that has no listener. After the first tap the tappable view is gone and the user sees the loading text. Another retry prompt appears only after the next failure. `queryBills` also still cancels the previous `currentQuery`, so the usual guard against late replies still applies.

When records are already listed, `showMessage` drops the message and shows the list, and that stays true. A failed refresh leaves the old records and offers no retry prompt. That matches the existing comment in `onSuccess`, which says the old list stays when parsing fails. Putting a retry control on top of valid data would need a different layout, and that is not what this task is about.

Take a concrete case: the list is empty and `NetworkUtils.getErrorMessage` returns an empty string. Today the screen reads "获取列表失败，请稍后重试。" and ignores taps. With the change it reads "获取列表失败，请稍后重试。\n点击重试". A tap switches it to "正在获取列表..." and sends a GET to the same query URL. If the helper returns a message such as a timeout hint, the retry line goes below both lines of the existing text. The empty-list text "您最近无汇款记录..." appears unchanged and still cannot be tapped.

`View.OnClickListener` is nested in `android.view.View`, which the class already imports, so no new import is needed. The private overload and the helper can both be reached from the inner callback class. The doc comment on `showMessage` needs a sentence about the retry behaviour. The note on `queryBills` about ignored calls stays true for `queryBills` itself, and the helper carries its own comment explaining why it clears the window.

A test should cover four things. A failure with an empty list shows the retry line and has a click listener. A tap issues a query even within 1500 ms of the previous accepted one. The loading view shown after the tap has no listener. The empty-list and loading texts never show the retry line. A failure while records are present should still leave the list visible and show no message.

@@ -218,6 +218,15 @@
      * existing records. The hidden list is re-added so it stays in the layout.
      */
     void showMessage(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * When retryable is true and the message is shown, a "点击重试" line is appended and tapping
+     * the message starts a new query at once. The listener lives only on this message view, so the
+     * loading text shown by the retry cannot be tapped again.
+     */
+    private void showMessage(String message, boolean retryable) {
         rootLayout.removeAllViews();
 
         if (adapter.getCount() == 0) {
@@ -225,7 +234,17 @@
             LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             params.height = dpToPx(120);
             messageView.setLayoutParams(params);
-            messageView.setText(message);
+            if (retryable) {
+                messageView.setText(message + "\n点击重试");
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryQuery();
+                    }
+                });
+            } else {
+                messageView.setText(message);
+            }
             messageView.setGravity(Gravity.CENTER);
             rootLayout.addView(messageView);
 
@@ -293,7 +312,7 @@
                 } else {
                     message = "获取列表失败，请稍后重试。";
                 }
-                showMessage(message);
+                showMessage(message, true);
             }
         }
 
@@ -322,7 +341,7 @@
                 List bills = BillRecord.parseList((String)response.result);
                 if (bills == null) {
                     String message = "获取列表失败，请稍后重试。";
-                    showMessage(message);
+                    showMessage(message, true);
                 } else {
                     setBills(bills);
 
@@ -333,6 +352,15 @@
     };
     void showEmptyMessage() {
         showMessage("您最近无汇款记录...");
+    }
+
+    /**
+     * A tap on a failure message is a deliberate request, so it clears the 1500 ms window that
+     * queryBills applies and is never dropped. Other callers of queryBills keep the window.
+     */
+    private void retryQuery() {
+        lastQueryTime = 0;
+        queryBills();
     }
 
     /**
